Re-running a tax calculation for a task under the same operate key reuses the stored report, which is right, but every rule the run touches is appended again as a fresh rule row, together with all of its formulas. After a few runs a report lists the same rule several times, with repeated formulas and growing sequence numbers, and no longer shows what was actually calculated. The report should hold one row per rule. A repeat run should extend a rule's row with the formulas it lacks. Rows and formulas already stored keep their positions.

The report builder first looks up existing reports by operate key and task, and only creates new ones for tasks that have none. For an existing report, the header is left alone, the categories are merged as a set union, and then the rule rows are handled. That last step is not a merge. `ruleSeq` starts at `calRuleObjects.size()`, and every matching pair of category-formula entry and category-rule entry calls `calRuleObjects.addNew()`. Nothing checks whether the report already has a row for that `calrule`.

The formula details behave the same way. `formulaSeq` restarts at 0 and every formula the context knows is added. So the second pass over a stored report duplicates the rule and all its formulas in a new row. The cause is simple: the category step treats the stored data as something to merge into, while the rule step only ever appends.

Take a stored report with one rule row: rule 10 at seq 0, holding formula 100 at seq 0 and formula 101 at seq 1. The task's `getTaxCategoryCalFormulaIdMap` maps category 5 to items that point at formulas 100 and 102. `getCalRuleIdMap` maps category 5 to rule 10. Today the report gains a second row for rule 10 at seq 1, with formula 100 at seq 0 and formula 102 at seq 1. After the change the report keeps its single row for rule 10. That row gains formula 102 at seq 2, and formula 100 is not repeated. Running the same input once more then changes nothing.

The merge is keyed on rule id and is local to one report. Before the loops I index the report's stored rule rows by `calrule.id`. The file already reads a basedata id through the `.id` path when it does `getLong("taxtask.id")`, so the same access should work for `calrule` and, probably, `calformula`. When a rule row is created in this run, I put it into that index straight away under `calRuleId`, so I don't depend on reading the id back from an unsaved row.

Formulas get a second map, from rule id to the set of formula ids that row already holds. It is filled lazily with `computeIfAbsent` from the row's `calrptformuladet` collection the first time the rule is met. After that it is updated through `Set.add`, whose false result tells me the formula is already there. `formulaSeq` now starts at the row's current size, so a new row still starts at 0. A skipped formula uses up no sequence number, which matches how formulas missing from `taxFormulaMap` are already treated.

I considered deleting the stored rule rows and rebuilding them, the way the categories are rebuilt. That would renumber rows other runs created and drop formulas that this run does not know about. The report would then describe only the latest run rather than everything calculated under the key. Categories can be rebuilt safely because their rows hold nothing but an id. Rule rows carry nested formula rows and their own sequences, so extending them in place is the conservative choice.

A second option was to skip any rule that already has a row. That would lose formulas that a later run brings in for that rule, and the task asks for them to be kept. I also don't want to touch the lock, the save order or the header handling. The change lives entirely inside the per-report rule step, plus two small private static helpers that build the indexes.

Edge cases. Stored rows whose rule id reads as 0 are left out of the index, so a blank row is never treated as a match and is simply kept. If stored data already contains two rows for the same rule, the index keeps the first one. New formulas go there and the duplicate is left untouched; I don't try to repair old data. Formula rows reading 0 are likewise left out of the formula set.

There is one change a caller can notice even within a single run. If two categories of the same task map to the same rule id, today two rows are produced. Now there is one row, holding the union of both categories' formulas without duplicates. That follows from the one-row-per-rule goal, and I'll state it in the comments.

The existing guards still decide whether any rule work happens at all: the task type must count as yes, and both maps must be non-empty. I build the indexes before the `continue` that skips rule work. That is slightly wasteful for non-yes tasks, but it keeps the setup in one place next to `ruleSeq`. The seq of a rule row that already exists is never changed.

Some comments become false and need mending. The class comment says rule rows are appended, and the comment on the category-rule loop says the rule gets a row. The comment on `formulaSeq` says it restarts at 0, and the skip comment on formulas needs to mention already-held formulas. The comment on `ruleSeq` is still true, since only new rows consume sequence numbers. No new imports are needed: `Maps` and `Sets` are already imported.

A test should pin down four things. First, a stored report run again with the same input comes out unchanged in row count and sequences. Second, the example above gives one row for rule 10 with formulas 100, 101 and 102 at seqs 0, 1 and 2. Third, a brand-new report still gets rule rows from seq 0 and formulas from seq 0. Fourth, two categories sharing one rule give a single row. It should also check that a formula id missing from `taxFormulaMap` still consumes no sequence number.

@@ -2,8 +2,9 @@
  * Builds per-task tax calculation reports and operation trail records for one application, whose
  * id prefixes each entity name. generateTaxCalReport holds a distributed lock keyed by the operate
  * key while it loads the reports already stored for the given tasks and creates any that are
- * missing. It then merges tax categories into each report, appends rule rows with their formulas,
- * saves both sets and stores the task-to-report map in the context as reportMap.
+ * missing. It then merges tax categories into each report, merges rule rows with their formulas so
+ * that each rule has one row holding each formula once, saves both sets and stores the
+ * task-to-report map in the context as reportMap.
  * generateTaxTaskRecord saves a main record and clones it through cloneTaxTaskRecord into a refer
  * record and, unless the operation is a cancel, a feedback record, putting each id into the
  * context's fixed params.
@@ -159,6 +160,12 @@
                     // New rule rows continue numbering after the stored ones, so two existing rows
                     // mean the next new row gets seq 2.
                     int ruleSeq = calRuleObjects.size();
+                    // Rows already in the report, by rule id. A rule that has a row is extended
+                    // instead of getting a second row, so repeated runs under the same operate key
+                    // do not duplicate rules. Rows created below are added as they are made.
+                    Map<Long, DynamicObject> ruleRowMap = indexRuleRows(calRuleObjects);
+                    // Formula ids each rule row holds, filled on first use of the rule.
+                    Map<Long, Set<Long>> ruleFormulaIdMap = Maps.newHashMap();
                     Map<Long, Map<Long, Long>> categoryFormulaIdMap = taxTaskEntity.getTaxCategoryCalFormulaIdMap();
                     String taxTaskType = taxTaskEntity.getTaxTaskType();
                     // The continue skips only the rule rows; categories were already merged. Rules
@@ -170,7 +177,8 @@
                     for (Map.Entry<Long, Map<Long, Long>> categoryFormulaIdEntry : categoryFormulaIdMap.entrySet()) {
                         Map<Long, Long> itemFormulaMap = categoryFormulaIdEntry.getValue();
 
-                        // Only the rule of this entry's category gets a row with its formulas.
+                        // Only the rule of this entry's category gets a row with its formulas, or
+                        // has its existing row extended; categories sharing a rule share its row.
                         Map<Long, Long> categoryRuleIdMap = taxTaskEntity.getCalRuleIdMap();
                         if (CollectionUtils.isEmpty(categoryRuleIdMap) || CollectionUtils.isEmpty(itemFormulaMap)) {
                             continue;
@@ -182,21 +190,31 @@
                                 continue;
                             }
                             Long calRuleId = calRuleEntity.getId();
-                            DynamicObject calRuleObject = calRuleObjects.addNew();
-                            calRuleObject.set("calrule", calRuleId);
-                            calRuleObject.set("seq", ruleSeq++);
+                            DynamicObject calRuleObject = ruleRowMap.get(calRuleId);
+                            // A rule's existing row keeps its seq; only a new row takes the next one.
+                            if (calRuleObject == null) {
+                                calRuleObject = calRuleObjects.addNew();
+                                calRuleObject.set("calrule", calRuleId);
+                                calRuleObject.set("seq", ruleSeq++);
+                                ruleRowMap.put(calRuleId, calRuleObject);
+                            }
                             DynamicObjectCollection calFormulaObjects = calRuleObject.getDynamicObjectCollection("calrptformuladet");
-                            // Formula sequence restarts at 0 under each rule row, and the row
-                            // receives all formulas of its category.
-                            int formulaSeq = 0;
+                            // Formula sequence continues after the formulas the row already holds,
+                            // starting at 0 for a new row, and the row receives each formula of its
+                            // category that it does not hold yet.
+                            int formulaSeq = calFormulaObjects.size();
+                            Set<Long> rowFormulaIds = ruleFormulaIdMap.computeIfAbsent(calRuleId, k -> collectFormulaIds(calFormulaObjects));
                             for (Map.Entry<Long,  Long> itemFormulaEntry : itemFormulaMap.entrySet()) {
-                                // Formula ids with no entity in the context's map are skipped
-                                // without using up a sequence number.
+                                // Formula ids with no entity in the context's map, and formulas the
+                                // row already holds, are skipped without using up a sequence number.
                                 TaxCalFormulaEntity taxCalFormulaEntity = taxFormulaMap.get(itemFormulaEntry.getValue());
                                 if (taxCalFormulaEntity == null) {
                                     continue;
                                 }
                                 Long formulaId = taxCalFormulaEntity.getId();
+                                if (!rowFormulaIds.add(formulaId)) {
+                                    continue;
+                                }
                                 DynamicObject calFormulaObject = calFormulaObjects.addNew();
                                 calFormulaObject.set("calformula", formulaId);
                                 calFormulaObject.set("seq", formulaSeq++);
@@ -225,6 +243,35 @@
                         "BaseTaxCalHandler_3", "sit-sitbp-common", new Object[0]));
             }
         }
+    }
+
+    /**
+     * Indexes the stored rule rows of a report by rule id. Rows without a rule are left out; if two
+     * rows share a rule, the first one is kept.
+     */
+    private static Map<Long, DynamicObject> indexRuleRows(DynamicObjectCollection calRuleObjects) {
+        Map<Long, DynamicObject> ruleRowMap = Maps.newHashMapWithExpectedSize(calRuleObjects.size());
+        for (DynamicObject calRuleObject : calRuleObjects) {
+            long calRuleId = calRuleObject.getLong("calrule.id");
+            if (calRuleId != 0L) {
+                ruleRowMap.putIfAbsent(calRuleId, calRuleObject);
+            }
+        }
+        return ruleRowMap;
+    }
+
+    /**
+     * Collects the formula ids already recorded under one rule row. Rows without a formula are left out.
+     */
+    private static Set<Long> collectFormulaIds(DynamicObjectCollection calFormulaObjects) {
+        Set<Long> formulaIds = Sets.newHashSetWithExpectedSize(calFormulaObjects.size());
+        for (DynamicObject calFormulaObject : calFormulaObjects) {
+            long formulaId = calFormulaObject.getLong("calformula.id");
+            if (formulaId != 0L) {
+                formulaIds.add(formulaId);
+            }
+        }
+        return formulaIds;
     }
 
     @Override
